OperationFactory answers only one question: which provider class belongs to a module code. Code that starts from a placed widget's provider class name and wants the module code has no direct answer, and has to resolve candidate codes one at a time and compare the names. Please let callers go from a provider's fully qualified class name to every module code that resolves to it, in a stable order, with an empty result when the name is empty or unknown. Entries that other code adds to the shared table must count too. Existing lookups by module code must behave exactly as today.

The class holds a table from module code to provider class, and getProviderClassName reads it in one direction: an exact, case-sensitive key lookup that gives null for an empty or unknown code. Nothing reads the table from the value side. The need is real in the program: AssistContentView already has a class name in hand and calls getProviderClassName on a candidate's moduleCode just to compare the result with it. That works when candidates are available, but it makes every such caller rebuild a relation that this class owns.

The natural home for the reverse question is therefore here, next to the table. I want a static getModuleCodes that takes the provider class name and returns a list of codes. A single string would be a simpler return type, but it would promise something the table does not guarantee. The map is public and mutable, and its own comment says entries put there by other code are found too, so nothing stops two codes from sharing one provider. Picking one of them silently would hide the other, while a list tells the caller the truth and leaves the choice with them.

A second HashMap keyed by class name, filled in the static initializer, is the obvious alternative. I reject it because it would go stale as soon as someone put an entry into moduleProviders directly, and the forward and reverse answers would then disagree. Walking the entries on each call keeps one source of truth, and the table is small enough that a scan is cheap. I also leave the field's raw type and visibility alone, since OperationRequestCallback calls containsKey on it and has no reason to be touched by this.

The two directions should agree on what counts as a match. The forward lookup never resolves an empty code, so an entry stored under a null or empty key is skipped, and so is one whose class is null. The name comparison is plain equality on Class.getName, the fully qualified form the header describes. HashMap promises no iteration order, so I sort the codes before returning them; otherwise a caller that takes the first one could see a different answer after an unrelated entry is added.

Take the entry for free_widget_2x2_2, which maps to ObriZa2x2_2. Today, passing that class's full name to getProviderClassName gives null, because the name is not a key, and there is nothing else to ask. With the new method the same name gives a list holding just free_widget_2x2_2. If some other code also puts a made-up code promo for ObriZa2x2_2, the result becomes free_widget_2x2_2 followed by promo. An empty string or null gives an empty list, so callers can loop over the result without a null check.

Two limits deserve to be stated. Iterating a HashMap while another thread changes it can throw ConcurrentModificationException, which a single get does not risk in the same way, so the comment on the field should warn against adding or removing entries during the walk. The scan also casts every key to String and every value to Class, so one badly typed entry would break any non-empty reverse lookup, not only a lookup of that entry. I accept that, because the field's comment already treats the values as classes. As for MethodRecorder, the forward method brackets itself with the id 13369; such ids are probably assigned per method elsewhere, so I neither reuse that one nor invent another, and keep only the debug line.

A test should pin the round trip: for each built-in code, the class name it resolves to must lead back to a list containing that code. It should also cover an unknown name, null and the empty string, all giving an empty list, and a temporary second code for one provider, giving both codes in sorted order, with that entry removed afterwards because the map is shared static state.

@@ -2,7 +2,8 @@
  * Maps module code strings to widget provider classes and turns a code into that provider's fully
  * qualified class name. The table is filled once in the static initializer, and
  * getProviderClassName does an exact, case-sensitive key lookup that returns null for an empty or
- * unknown code.
+ * unknown code. getModuleCodes goes the other way: it scans the same table for every code whose
+ * provider has the given class name, and returns an empty list when there is none.
  */
 package com.mi.globalminusscreen.service.operation;
 
@@ -18,14 +19,20 @@
 import com.mi.globalminusscreen.service.mediapromotion.MediaPromotionWidgetProvider;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util4.Logger2;
 
 public abstract class OperationFactory {
     /**
      * The map is raw-typed, public and mutable, so values come back as Object and are cast to
-     * Class on lookup, and entries other code puts here are found too.
+     * Class on lookup, and entries other code puts here are found too, in both directions.
+     * getModuleCodes iterates over the whole map, so entries must not be added or removed while
+     * it runs.
      */
     public static final HashMap moduleProviders = new HashMap();
 
@@ -38,6 +45,34 @@
         moduleProviders.put("commerce_dpa_4x4_1", SameIconEcommerceWidgetDpaProvider4x4.class);
         moduleProviders.put("free_widget_2x2_1", ObriZa2x2.class);
         moduleProviders.put("free_widget_2x2_2", ObriZa2x2_2.class);
+    }
+
+    /**
+     * Returns every module code that getProviderClassName resolves to the given fully qualified
+     * class name, in natural String order. The list is empty, never null, for an empty or unknown
+     * name, and belongs to the caller.
+     */
+    public static List<String> getModuleCodes(String providerClassName) {
+        Logger2.debug("OperationFactory", "getModuleCodes: providerClassName = " + providerClassName);
+        List<String> moduleCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(providerClassName)) {
+            return moduleCodes;
+        }
+        for (Object item : moduleProviders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String moduleCode = (String) entry.getKey();
+            Class clazz = (Class) entry.getValue();
+            // getProviderClassName returns null for an empty code or a null class, so skip both.
+            if (TextUtils.isEmpty(moduleCode) || clazz == null) {
+                continue;
+            }
+            if (clazz.getName().equals(providerClassName)) {
+                moduleCodes.add(moduleCode);
+            }
+        }
+        // HashMap iteration order is unspecified; sorting keeps the result stable.
+        Collections.sort(moduleCodes);
+        return moduleCodes;
     }
 
     public static String getProviderClassName(String moduleCode) {
